The report viewer's editor input describes itself wrongly. Its tooltip is the literal text "getToolTipText", a placeholder that the workbench can show to users when they hover over the viewer tab. Its name is the fixed word "VisorJasperInput" whatever report it carries, so two open viewers (for example the talon summary and the notaries printout) cannot be told apart. The input should identify the report it carries: the name should be the report file, and the tooltip should be the full report path. When no report has been set, the current name should still be returned.

Today the input has two self-description methods, and neither uses the data the input holds. `getName()` always returns "VisorJasperInput". `getToolTipText()` always returns "getToolTipText". The comment above that return says it is the tooltip shown for this editor, so the string is plainly a leftover from a template. Eclipse probably uses the input's tooltip as the default title tooltip of the editor part, and it uses the input name in places such as editor lists. Users hovering over a viewer tab therefore probably see a method name instead of anything about the report.

The input already carries what it needs. The actions set `reportName` to the report path before opening the editor, and it is the only value that names what is being rendered. The reasonable fix is to derive both strings from it. The name becomes the last segment of that path. The tooltip becomes the full path.

I considered using `reportTitle` instead, since it already names tabs. The editor uses it as the tab name when "tipo" is "1". In the other case the editor picks a different title, so describing the input by `reportTitle` could contradict the tab it belongs to. The report file name is correct in every case. `reportTitle`, its default "Talon Resumen-ANR" and its accessors stay as they are, because the editor still reads them for the tab.

The path may use either separator. The actions build it elsewhere, and it could be a classpath-style path with '/' or a Windows file path with '\'. So the helper takes the larger of the last index of each character and keeps what follows. I trim first so that stray spaces do not end up in the name.

Several edge cases matter. If no report is set (null), or the path is blank, or it ends in a separator such as "reportes/", there is no usable file name. The helper returns null, and `getName()` falls back to the old "VisorJasperInput" string, kept as a private constant. This matters because `IEditorInput` must not return null from `getName()` or `getToolTipText()`. For the same reason the tooltip falls back to `getName()` when `reportName` is null or blank, so it never yields null or an empty string. `exists()`, `getPersistable()`, `getAdapter()` and the accessors are untouched. None of the actions call `getName()` or `getToolTipText()` themselves, so their code compiles and behaves as today. Only what the workbench displays changes.

Two examples show the difference. With `reportName` set to "/reportes/talonResumen.jasper", the current code gives "VisorJasperInput" as the name and "getToolTipText" as the tooltip. The new code gives "talonResumen.jasper" and "/reportes/talonResumen.jasper". With `reportName` left null, the current code gives the same two constants. The new code gives "VisorJasperInput" for both, because the tooltip falls back to the name.

I also add a short Javadoc to `reportName` saying its last segment names the input. I replace the tooltip's comment with one that matches the new behaviour, since the old comment sat above the placeholder return. The "(non-Javadoc)" blocks still point at the right interface methods and need no change. The helper is private, so no caller can start depending on it.

A test should build an input and check these cases. "/reportes/talon.jasper" should give the name "talon.jasper" and the full path as the tooltip. "C:\\rep\\a.jasper" should give "a.jasper". A null path and " " should each give "VisorJasperInput" for both name and tooltip, and "reportes/" should give "VisorJasperInput" as the name and "reportes/" as the tooltip. It should also confirm that `getReportTitle()` still returns "Talon Resumen-ANR" by default, so the tab naming the editor relies on is unaffected.

@@ -13,6 +13,14 @@
  */
 public class AnrVisorJasperInput implements IEditorInput {
 
+  /**
+   * Name returned when no report file has been set.
+   */
+  private static final String DEFAULT_NAME = "VisorJasperInput"; //$NON-NLS-1$
+
+  /**
+   * Path of the compiled report; its last segment names the editor input.
+   */
   private String reportName;
 
   /**
@@ -105,7 +113,8 @@
    */
   @Override
   public String getName() {
-    return "VisorJasperInput"; //$NON-NLS-1$
+    String fileName = getReportFileName();
+    return fileName != null ? fileName : DEFAULT_NAME;
   }
 
   /*
@@ -127,9 +136,13 @@
   @Override
   public String getToolTipText() {
     /*
-     * Return the tooltip to be shown for this editor
+     * Show the full report path so tabs of different reports can be told apart; fall back to the
+     * name when no report has been set.
      */
-    return "getToolTipText"; //$NON-NLS-1$
+    if (reportName == null || reportName.trim().length() == 0) {
+      return getName();
+    }
+    return reportName;
   }
 
   @SuppressWarnings("rawtypes")
@@ -147,4 +160,19 @@
     this.params = params;
   }
 
+  /**
+   * Returns the last segment of the report path, accepting both '/' and '\' separators.
+   *
+   * @return the report file name, or null when no usable report path is set
+   */
+  private String getReportFileName() {
+    if (reportName == null) {
+      return null;
+    }
+    String trimmed = reportName.trim();
+    int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+    String fileName = trimmed.substring(separator + 1);
+    return fileName.length() == 0 ? null : fileName;
+  }
+
 }
